Make the parcel code of StoryGroup harder to break. Today the story list and the read flag are each encoded in writeToParcel and decoded in createFromParcel, with nothing keeping the two halves together. The rebuilt group also receives its carousel position, resource id and resource type by position, so swapping two of them compiles and silently gives wrong data. Each encoding should be readable in one place, and every value read should be tied visibly to its property. The parcel layout, and the groups that valid parcels produce, must stay exactly the same.

The present createFromParcel works in two stages. It reads nine values into locals, in the order in which writeToParcel wrote them, and then passes those locals to the StoryGroup constructor as one positional line. The order therefore stands three times: in the writes, in the reads and in the argument list. Only the first two are tied to the parcel, yet a mistake in the third damages the group just as much.

The argument list is the weakest point, because positionInCarousel, resourceId and resourceType all come from readInt and sit next to each other. If somebody reorders that line or inserts another Int, the compiler has nothing to object to. The group is then built with a resource id where the carousel position belongs, and nothing throws. The fault would only appear later, wherever the wrong number is used.

The second weakness is that two parts have an encoding of their own, split across the two methods. The stories are written as a count followed by that many records, and the loop that consumes them sits in the other method. The read flag is written as 1 or 0 and decoded as "not zero" elsewhere. The header comment says that any mismatch shifts every later read, but a maintainer who changes one half has to go and find the other.

I want the constructor call itself to be the read sequence. Kotlin evaluates named arguments in the order in which they are written at the call site, so resourceId = parcel.readInt() both consumes the next Int and says which property gets it. The locals and the separate argument list then disappear, and the order stands only twice. The catch is that rearranging named arguments normally looks harmless, whereas here it would change which value is read first. For that reason the header comment has to state the evaluation rule, and writeToParcel gets a comment pointing to the argument order.

For the stories and the flag I put a private reader and writer directly beside each other in the companion: readStories with writeStories, and readFlag with writeFlag. StoryGroup can call private members of its own companion, so writeToParcel reaches them without widening the public surface. I leave the autoplay mode inline, since its encoding is one name on each side, and its comment about valueOf throwing stays with the read. One could go further and describe all fields in a single table driven in both directions, but for nine values that machinery would be harder to read than the two sequences.

Take a group with two stories, isReadStory true, positionInCarousel 2, resourceId 7 and resourceType 45. After the resource, the present writer emits 2, two Story blocks, and then 1, 2, 7 and 45. The present reader turns that into two stories, true, 2, 7 and 45. The new lines emit and read the same sequence with the same result. The difference shows under a slip: swapping positionInCarousel and resourceId in today's positional line gives position 7 and resource id 2, while in the new call each name stands right beside its read.

An empty group behaves as before too. The writer emits 0, List(0) never calls its initialiser, and the next Int read is the flag. For a positive count, List calls the initialiser once per index in ascending order, so the stories keep their order. A negative count cannot come from stories.size, and it is still rejected when the list is created. One small shift exists for malformed input only: a null id probably fails at the constructor's first argument now, before the remaining values are read, instead of after them. The writer takes id from an existing group, so I accept that.

Consuming exactly the same values matters beyond this class. CarouselOfStoryGroupsData calls StoryGroup.createFromParcel on a parcel it is reading itself, so one Int too many or too few here would corrupt whatever it reads next. Keeping the layout fixed means that caller needs no change. The constructor signature is also untouched, so StoryGroupMapper goes on building groups as it does today.

A test should write a group, reset the parcel position to the start and read it back, with distinct values such as 2, 7 and 45 so that a swap cannot hide. It should cover zero stories and two stories, and both values of isReadStory. It should also write a sentinel Int after the group and check that it is the next value read, which pins down the number of values consumed. Comparing the stories individually depends on how Story defines equality, which still has to be checked; otherwise the test can compare the size and a few properties.

@@ -2,8 +2,9 @@
  * Holds a group of stories with its header, resource, read flag and carousel position, and writes
  * the whole tree into one Android Parcel. writeToParcel writes the id and type, then the nested
  * header and resource, then a story count followed by each Story, then the flags and ids.
- * createFromParcel reads them back in the same sequence into local values before it builds the
- * group. The two methods must stay in step, because any mismatch shifts every later read.
+ * createFromParcel reads them back in the same sequence, as named constructor arguments, which
+ * Kotlin evaluates in the order they are written. The two methods must stay in step, because any
+ * mismatch shifts every later read. The companion keeps the helpers for stories and flags in pairs.
  */
 package it.jalvatia.android.addon.contract.model.storyGroup
 
@@ -31,32 +32,40 @@
 ) : Parcelable, IGenericResource {
     companion object CREATOR : Parcelable.Creator<StoryGroup> {
         override fun createFromParcel(parcel: Parcel): StoryGroup {
-            val id = parcel.readString()
-            // valueOf throws if the stored name matches no StoryAutoplayMode constant.
-            val type = StoryAutoplayMode.valueOf(parcel.readString())
-            val header = StoryGroupHeader.createFromParcel(parcel)
-            val resource = StoryGroupResource.createFromParcel(parcel)
-            // The count says how many Story records follow. For two stories the parcel holds 2 and
-            // then two full Story blocks. For zero the loop is skipped and the list is empty.
-            val storiesSize = parcel.readInt()
-            val stories: MutableList<Story> = ArrayList(storiesSize)
-            for (i in 0 until storiesSize) {
-                stories += Story.createFromParcel(parcel)
-            }
-            // Booleans are stored as ints, and any nonzero value reads as true, which matches the
-            // 1 or 0 that writeToParcel writes.
-            val isReadStory = parcel.readInt() != 0
-            val positionInCarousel = parcel.readInt()
-            val resourceId = parcel.readInt()
-            val resourceType = parcel.readInt()
             return StoryGroup(
-                id, type, header, resource, stories, isReadStory, positionInCarousel, resourceId, resourceType
+                id = parcel.readString(),
+                // valueOf throws if the stored name matches no StoryAutoplayMode constant.
+                type = StoryAutoplayMode.valueOf(parcel.readString()),
+                header = StoryGroupHeader.createFromParcel(parcel),
+                resource = StoryGroupResource.createFromParcel(parcel),
+                stories = readStories(parcel),
+                isReadStory = readFlag(parcel),
+                positionInCarousel = parcel.readInt(),
+                resourceId = parcel.readInt(),
+                resourceType = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<StoryGroup?> {
             return arrayOfNulls(size)
         }
+
+        // Stories are stored as a count and then that many Story records. For two stories the
+        // parcel holds 2 and then two full Story blocks. For zero it holds only the 0.
+        private fun readStories(parcel: Parcel): List<Story> =
+            List(parcel.readInt()) { Story.createFromParcel(parcel) }
+
+        private fun writeStories(dest: Parcel, stories: List<Story>, flags: Int) {
+            dest.writeInt(stories.size)
+            for (story in stories) {
+                story.writeToParcel(dest, flags)
+            }
+        }
+
+        // Booleans are stored as the ints 1 and 0, and any nonzero value reads as true.
+        private fun readFlag(parcel: Parcel): Boolean = parcel.readInt() != 0
+
+        private fun writeFlag(dest: Parcel, value: Boolean) = dest.writeInt(if (value) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -64,17 +73,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Keep this order equal to the order of the named arguments in createFromParcel.
         dest.writeString(id)
         dest.writeString(this.type.name)
         header.writeToParcel(dest, flags)
         resource.writeToParcel(dest, flags)
-        // The size must come before the stories, because the reader needs it to know how many to
-        // read.
-        dest.writeInt(stories.size)
-        for (it in stories) {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (isReadStory) 1 else 0)
+        writeStories(dest, stories, flags)
+        writeFlag(dest, isReadStory)
         dest.writeInt(positionInCarousel)
         dest.writeInt(resourceId)
         dest.writeInt(resourceType)
